A user's follow state is held twice, as the fanType code and as the isFan flag, and only the code can be updated. After a follow or unfollow, isFan() still gives what the server first sent, so the two can contradict each other. The codes are also bare numbers, so each screen has to work out for itself which one comes next.

Let the model say who follows whom and apply a follow or unfollow itself, keeping both values in agreement, including when setFanType is called directly. Codes it does not recognise must leave isFan alone. Existing callers and the JSON keys must keep working.

The follow state of a user sits in two fields here. fanType is an int read from the key of the same name, and isFan is a boolean whose comment says whether the user is followed. Gson fills both, and after that only fanType can change, because setFanType assigns that one field and stops. Nothing ever touches isFan again, so from the first follow or unfollow onwards the object can hold two answers to one question.

A concrete case makes it plain. Take a user who arrives with fanType 4 and isFan false, someone who follows me but whom I do not follow. I follow back and the screen calls setFanType(3). Under the present lines getFanType() gives 3 while isFan() still gives false. With the new setter the same call stores 3, recognises it as a relation in which I follow, and sets isFan to true, so both getters agree.

The second weakness is that the codes carry no meaning in the class. The field comment only says that this is the follow type. The fans screen sets 3 on a follow, and picks 4 when the old value was 3 and otherwise 2 on an unfollow; the focus screen picks 3 when the old value was 4 and otherwise 1 on a follow. Those are two halves of one state table, kept in activities as literals.

From those moves I read the table as follows: 1 is that I follow them, 2 is that neither follows, 3 is mutual, and 4 is that they follow me. That is an inference, but a tight one, since following from 4 gives 3 and unfollowing from 3 gives 4, which only fits if the other side's half of the relation is what 3 and 4 share. It is still worth checking against the server's description of the field before the screens move over.

Once the table is seen as two independent booleans, the moves become simple. A follow sets my half and leaves theirs, so it leads to mutual if they follow me and to plain following if not. An unfollow clears my half, so it leads to follower or to none. I put this in a nested Relation enum where each value holds its code and the two halves, and the steps need only look at the follower half.

I considered deriving isFan() from fanType on every read instead of updating the flag in the setter. That would be shorter, but it would also change what the getter returns for a freshly parsed user whenever the server's two values disagree. Somebody may rely on the flag exactly as delivered, so I prefer to leave parsed data alone and bring the flag into line only when the state is set in the app.

I also considered turning the fanType field itself into the enum and letting Gson map it. That would alter the type that getFanType() returns and break the switch in the list adapter as well as the comparisons with numbers in the activities. It would also lose any code the enum does not know. Keeping the int field and reading a Relation from it leaves the JSON mapping and the existing signatures alone, and the named int constants remain usable as case labels.

Unknown codes need a deliberate answer. When the key is absent from the JSON the field is 0, and a server could one day send something like 7. Both read as UNKNOWN. For such a value setFanType stores the number it is given, as it does today, and does not touch isFan, because guessing false there would throw away a flag that may be the only information available.

The same reasoning shapes isFollowing(). When the relation is known it answers from the code, and when it is unknown it falls back to the isFan flag. A user with fanType 0 and isFan true is therefore reported as followed. There is no matching flag for the other direction, so isFollower() can only answer false when the code is unknown, and its comment should say so.

Following from an unknown state leads to 1 and unfollowing leads to 2, which matches the "otherwise" branches that the screens use. One difference matters if the fans screen later adopts follow(): it sets 3 without looking at the old value, whereas follow() gives 3 only from 4 or 3. For a fan whose code is missing, that screen would get 1 instead. Since it keeps calling setFanType(3), nothing changes there now.

Repeated actions also deserve a defined result. Applying the focus screen's rule to a user who is already at 3 would give 1, which forgets that they follow me. With the new step, a follow from 3 stays at 3, and an unfollow from 4 stays at 4 for the same reason. Both methods return whether the code changed, so a caller can skip redrawing a row that looks the same.

There is a small trap in that return value. If I returned early when the code is unchanged, a user delivered with fanType 3 and isFan false would keep the contradiction even after a follow. So the shared helper compares the codes first, then always goes through setFanType, and only then returns the comparison. For that user, follow() returns false, and yet isFan() gives true afterwards.

Some comments have to move with the behaviour. The class comment presents fanType as the one field with a setter, which no longer tells the whole story once follow and unfollow exist and the flag changes too. The comments on the two fields should explain how they relate. toUserInfo still copies neither value, and I extend its comment to say that the relation has to be read from this object, because a chat opened from the converted user will not know it.

A test should pin the full table: follow and unfollow from each of 0, 1, 2, 3 and 4, checking the resulting code, the isFan() value and the returned boolean. It should also call setFanType(3) on a user with the flag false and expect true, then setFanType(7) and expect the flag to stay true while getFanType() gives 7. Last, it should parse JSON in which the two keys disagree and check that both getters return what was sent until the state is first set.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile, level, coin and diamond counts, vip and noble entries and follow
  * state, filled by Gson from the JSON keys named in its annotations. Fields are read through
- * getters, except fanType, which has the only setter. The vip and noble entries may be absent, and
- * the level getters then fall back to 0. toUserInfo copies part of this data into a new UserInfo
- * for code that works with that type.
+ * getters. Only the follow state can change afterwards: follow and unfollow move it by the rules
+ * in Relation, setFanType sets it outright, and all of them keep the isFan flag in step with the
+ * code. The vip and noble entries may be absent, and the level getters then fall back to 0.
+ * toUserInfo copies part of this data into a new UserInfo for code that works with that type.
  */
 package com.ixvavex.model;
 
@@ -15,6 +16,15 @@
 public class FocusFansUser {
 
     /**
+     * The codes fanType can hold, as seen from the signed-in user. Relation explains each of them.
+     */
+    public static final int FAN_TYPE_UNKNOWN = 0;
+    public static final int FAN_TYPE_FOLLOWING = 1;
+    public static final int FAN_TYPE_NONE = 2;
+    public static final int FAN_TYPE_MUTUAL = 3;
+    public static final int FAN_TYPE_FOLLOWER = 4;
+
+    /**
      * 用户id
      */
     @SerializedName("uid")
@@ -106,12 +116,15 @@
 
     /**
      * 是否关注用户
+     * Holds what the server sent until the follow state is set; setFanType then updates it.
      */
     @SerializedName("isFan")
     private boolean isFan;
 
     /**
      * 关注类型
+     * One of the FAN_TYPE codes. It stays 0 when the key is absent, and a code this class does not
+     * know is kept as it came.
      */
     @SerializedName("fanType")
     private int fanType;
@@ -178,6 +191,10 @@
         return avatar;
     }
 
+    /**
+     * Returns the flag as the server sent it, or as the last known fanType code set it. Use
+     * isFollowing to let the code decide from the start.
+     */
     public boolean isFan() {
         return isFan;
     }
@@ -186,6 +203,30 @@
         return fanType;
     }
 
+    /**
+     * Reads fanType as a Relation; UNKNOWN when the code is absent or not recognised.
+     */
+    public Relation getRelation() {
+        return Relation.fromFanType(fanType);
+    }
+
+    /**
+     * Whether the signed-in user follows this user. Falls back to the isFan flag when the relation
+     * is unknown.
+     */
+    public boolean isFollowing() {
+        Relation relation = getRelation();
+        return relation != Relation.UNKNOWN ? relation.isFollowing() : isFan;
+    }
+
+    /**
+     * Whether this user follows the signed-in user. No flag tells this, so an unknown relation
+     * gives false.
+     */
+    public boolean isFollower() {
+        return getRelation().isFollower();
+    }
+
     public VipInfoEntry getVipInfo() {
         return vipInfo;
     }
@@ -208,13 +249,42 @@
         return nobleInfo != null ? nobleInfo.getLevel() : 0;
     }
 
+    /**
+     * Sets the code outright and brings isFan in line with it. A code that is not recognised is
+     * stored too, but leaves isFan as it was.
+     */
     public void setFanType(int fanType) {
         this.fanType = fanType;
+        Relation relation = getRelation();
+        if (relation != Relation.UNKNOWN) {
+            isFan = relation.isFollowing();
+        }
+    }
+
+    /**
+     * Records that the signed-in user now follows this user. Returns whether fanType changed.
+     */
+    public boolean follow() {
+        return moveTo(getRelation().afterFollow());
+    }
+
+    /**
+     * Records that the signed-in user no longer follows this user. Returns whether fanType changed.
+     */
+    public boolean unfollow() {
+        return moveTo(getRelation().afterUnfollow());
+    }
+
+    private boolean moveTo(Relation next) {
+        boolean changed = next.getFanType() != fanType;
+        // Set even an unchanged code, since isFan may have arrived out of step with it.
+        setFanType(next.getFanType());
+        return changed;
     }
 
     /**
      * Builds a fresh UserInfo on each call. expUp, experience, diamond, vipEndTime, isVIP, isFan
-     * and fanType are not copied.
+     * and fanType are not copied, so the relation has to be read from this object.
      */
     public UserInfo toUserInfo(){
         UserInfo userInfo = new UserInfo();
@@ -241,4 +311,67 @@
         return userInfo;
     }
 
+    /**
+     * Who follows whom between the signed-in user and this user. Each value carries its fanType
+     * code and knows where a follow or an unfollow leads.
+     */
+    public enum Relation {
+
+        /** The code is absent or not recognised. */
+        UNKNOWN(FAN_TYPE_UNKNOWN, false, false),
+        /** Only the signed-in user follows. */
+        FOLLOWING(FAN_TYPE_FOLLOWING, true, false),
+        /** Neither follows the other. */
+        NONE(FAN_TYPE_NONE, false, false),
+        /** Both follow each other. */
+        MUTUAL(FAN_TYPE_MUTUAL, true, true),
+        /** Only the other user follows. */
+        FOLLOWER(FAN_TYPE_FOLLOWER, false, true);
+
+        private final int fanType;
+        private final boolean following;
+        private final boolean follower;
+
+        Relation(int fanType, boolean following, boolean follower) {
+            this.fanType = fanType;
+            this.following = following;
+            this.follower = follower;
+        }
+
+        public static Relation fromFanType(int fanType) {
+            for (Relation relation : values()) {
+                if (relation.fanType == fanType) {
+                    return relation;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public int getFanType() {
+            return fanType;
+        }
+
+        public boolean isFollowing() {
+            return following;
+        }
+
+        public boolean isFollower() {
+            return follower;
+        }
+
+        /**
+         * A follow changes only the signed-in user's side, so a follower stays a follower.
+         */
+        public Relation afterFollow() {
+            return follower ? MUTUAL : FOLLOWING;
+        }
+
+        /**
+         * An unfollow likewise leaves the other user's side as it is.
+         */
+        public Relation afterUnfollow() {
+            return follower ? FOLLOWER : NONE;
+        }
+    }
+
 }
